The home screen always opens on the first (receive) tab. Two cases suffer from this. Code that wants to land the user directly on the spring or diary tab has no way to ask for it. And when the system recreates the screen, for example on rotation or after the process is restored, the user's chosen tab is lost and the first tab comes back.

The screen should accept a requested starting tab when it is created, using an arguments key named `tabPosition` or a small factory for convenience. It should keep the selected tab across re-creation. Unknown tab numbers should fall back to the first tab.

Today `initUI` builds the menu entries and then calls `model.setPosition(0)` unconditionally before `fragmentInit`. Whatever the reason the view is being set up, the shared `HomeModel` is forced back to the first tab and `ReceiveFragment` is shown. The comment above that call even states the intent: position is reset to 0 so the first tab is shown. Nothing in the fragment reads its arguments or any saved state, so there is no input that could change that choice.

Two things follow. First, a caller that creates the home screen has no way to ask for it to open on the spring or diary tab. The only way to move tabs is `onClickNavBar`, which the layout binding calls with 0, 1 or 2 when the user taps the nav bar. Second, the tab the user picked lives only in `model`. When the hosting activity is destroyed and recreated by the system, the fragment instance and its `model` are rebuilt, `initUI` runs again, and the user is thrown back to the receive tab. The search button makes this more noticeable, because `onClickSearch` passes `model.getPosition()` as `searchType`. After a rotation, search quietly switches to searching the first tab's content.

I want one rule for the starting tab. A tab saved from an earlier instance wins. Next comes a tab requested through the fragment arguments. Anything else gives tab 0, which is today's behaviour. Saved state should win over arguments because arguments describe how the screen was first opened, while saved state describes where the user actually was. After a rotation the user expects to stay where they were, not to jump back to whatever the launcher asked for.

For the request side, I read an int under a public key from `getArguments()`. Fragment arguments are the standard way to configure a fragment, and the platform already keeps them across re-creation. I make the key a public constant so callers can fill a Bundle themselves. I also add a small static factory that builds a `HomeFragment` with that argument set, because that is the usual way such fragments are created and it keeps callers from spelling the key by hand. The no-argument constructor stays, so existing code that does `new HomeFragment()` keeps getting tab 0.

For the memory side, I override `onSaveInstanceState` to store `model.getPosition()` under the same key. I read it back in `onCreate(Bundle)`, keeping it in a field until the view is built. I pick `onCreate` because it is the earliest lifecycle call that receives the saved Bundle, and it is a standard `Fragment` callback. `BaseFragment` probably builds the view and calls `initUI` from `onCreateView`, which runs after `onCreate`, so the field is filled by then. This ordering still has to be checked against the base class. `onCreate` calls through to super first, so whatever `BaseFragment` does there is kept.

I considered keeping the tab in the arguments Bundle itself on every nav-bar tap, since the platform persists arguments. That mixes the caller's request with runtime state, and it would make the factory's argument change meaning after the first tap. A separate saved-state entry keeps the two apart. I also considered reading saved state directly inside `initUI`, but its signature carries no Bundle and it is an override of the base class. Changing it would reach beyond this screen.

Validation matters because `fragmentInit` only commits for positions 0, 1 and 2. Its comment says other positions leave the transaction uncommitted, so a bad argument today would show an empty frame while the nav bar's binding reflects a nonexistent tab. I add a private tab count of 3 and a small range check. A restored value outside the range is ignored in favour of the arguments, and an argument outside the range becomes 0. The `fragmentInit` comment stays true as written, because `initUI` now never hands it an out-of-range position and the nav bar only passes 0 to 2.

The restored value should be used once. If the fragment's view is torn down and rebuilt while the instance survives, `initUI` could run again. A stale restored value could then override a tab the user picked in between. So after resolving I reset the restored field to its "nothing restored" marker of -1. On such a rebuild the arguments, or tab 0, decide again. That matches what happens today for that path, apart from honouring the request.

Two examples make the difference concrete. Suppose a caller creates the screen through the factory with 2. Today `initUI` still calls `setPosition(0)` and the receive list appears. With the change, no saved state exists, the argument 2 is in range, and the diary tab appears. `onClickSearch` would then pass `searchType` 2. Now suppose the user, on a screen opened with no arguments, taps the spring tab and rotates the device. Today the recreated fragment shows tab 0 again. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initUI` shows the spring tab. An argument of 5 resolves to 0, as does a missing argument.

The `initUI` comment has to change. It currently promises a reset to 0, which is no longer the whole story. I rewrite it to state the order of precedence, and I keep the note that menu entries are built before `setData`. Nothing else in `initUI` moves. The menu callback, the MIUI title colour and the first `fragmentInit` call stay where they are.

Nothing else a caller relies on changes. `onClickNavBar`, `onClickSearch`, `onClickScanCode` and `ActivityId` keep their names and behaviour, and the layout binding's calls still compile and act as before. Since no caller passes arguments today, every current path resolves to tab 0 on first creation, exactly as now. The only visible difference is that tab choice survives re-creation.

A test should pin down the precedence and the bounds. With no arguments and no saved state, position is 0. With arguments of 1, position is 1. With arguments of 3 or -1, position is 0. With saved state 2 and arguments 1, position is 2. With saved state 7 and arguments 1, position is 1. A round trip through `onSaveInstanceState` after `onClickNavBar(2)` should put 2 under the public key.

@@ -46,6 +46,15 @@
      * whether to return to login.
      */
     public static final int ActivityId = 40961;
+    /**
+     * Key of the tab index to open on. Callers may put it in the fragment arguments, and the
+     * selected tab is saved under the same key so it survives re-creation.
+     */
+    public static final String ARG_TAB_POSITION = "tabPosition";
+    /**
+     * Number of tabs handled by fragmentInit. Valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     private HomeFragmentBinding binding;
     private HomeModel model = new HomeModel();
     /**
@@ -53,6 +62,11 @@
      * always falls outside the two-second window.
      */
     private long firstTime = 0;
+    /**
+     * Tab read back from saved state in onCreate, or -1 when nothing was restored. It is used
+     * once by initUI and then reset.
+     */
+    private int restoredPosition = -1;
 
     private ReceiveFragment fragment1 = new ReceiveFragment();
     private SpringFragment fragment2 = new SpringFragment();
@@ -64,6 +78,26 @@
      * 1 and 2 depend on this order.
      */
     private String[] dropDownViewStrings = {"修改密码", "退出登录", "关于我们"};
+
+    /**
+     * Creates a home screen that opens on the given tab. Positions outside 0 to 2 fall back to
+     * the first tab.
+     */
+    public static HomeFragment newInstance(int position) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(ARG_TAB_POSITION, -1);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -75,10 +109,11 @@
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
         binding.setModel(model);
-        // Menu entries must be built before setData receives the list. Position is reset to 0
-        // before fragmentInit so the first tab is shown.
+        // Menu entries must be built before setData receives the list. Position is chosen
+        // before fragmentInit: a tab kept from saved state wins, then the tab requested in the
+        // arguments, and otherwise the first tab is shown.
         dataDeal();
-        model.setPosition(0);
+        model.setPosition(resolveInitialPosition());
         binding.mDropDownViewMore.setData(context, this.view, dropDownViewList, new DropDownViewMore.onSelectNameCallback() {
             @Override
             public void onSelectNameCallback(int id) {
@@ -127,6 +162,24 @@
             entityTwoVar.setKey(i);
             dropDownViewList.add(entityTwoVar);
         }
+    }
+
+    /**
+     * Picks the tab to show first: a valid restored tab, else a valid tab from the arguments,
+     * else 0. The restored tab is consumed so a later rebuild of the view does not reuse it.
+     */
+    private int resolveInitialPosition() {
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (!isValidPosition(position)) {
+            Bundle arguments = getArguments();
+            position = arguments != null ? arguments.getInt(ARG_TAB_POSITION, 0) : 0;
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
 
@@ -202,6 +255,13 @@
         fragmentInit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a re-created screen opens where the user left it.
+        outState.putInt(ARG_TAB_POSITION, model.getPosition());
+    }
+
     public void onClickSearch() {
         Intent intent = new Intent(context, SearchActivity.class);
         // The current tab index is passed as the searchType extra.
